The test only checks the superclass-chain lookup by calling ViewModelUtils on a detached DeeperFragment. Nothing shows that such a fragment, once attached to an activity, really gets SampleViewModel from its own store, its binding root as its view, and both init calls in order.

The first test attaches a SampleFragment to a FragmentActivity with commitNow. It then checks three things. The ViewModel is the one cached in the fragment's own ViewModelProvider. The binding's root is the fragment's view. The calls list reads initView then initData. The second test only asks ViewModelUtils.viewModelClassOf about a new DeeperFragment that is never attached. It gets SampleViewModel.class back. That shows the lookup walks past SampleFragment, which DeeperFragment extends without type arguments. It does not show that the fragment uses the result when it is created. If the base class resolved the ViewModel some other way for subclasses, or failed for them, both tests would still pass. So the header's promise about fragments whose class names no type arguments is only half checked.

I want the attached scenario to run for both fragments, not a second copy of the setup. The simplest way is to move the body of the first test into a private static helper that takes a SampleFragment. The first test calls it with a SampleFragment and a new test calls it with a DeeperFragment. DeeperFragment inherits getBinding, initView and initData from SampleFragment, so the same three assertions apply to it unchanged. I keep viewModelClassOf's own test as it is, because it pins the lookup itself. The new test pins what the fragment does with that lookup.

For DeeperFragment today, the only fact checked is viewModelClassOf(new DeeperFragment()) == SampleViewModel.class. With the new test, after commitNow, new ViewModelProvider(fragment).get(SampleViewModel.class) must be the same instance as fragment.getVm(). A different ViewModel class would be stored under another key, so get would create a fresh instance and assertSame would fail. The calls must also equal [initView, initData], and the view must be the binding root. Each case builds its own activity, so no store is shared between the two tests.

The checks in the first test stay exactly as they are, only moved into the helper, with its comments kept. The header sentence about the superclass lookup is widened to say that an attached fragment of that kind is also checked.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what BaseAbstractFragment gives a subclass once it is attached to an
  * activity: the ViewModel from the fragment's own ViewModelProvider, the binding's root as its
  * view, and initView then initData in that order. It also checks that ViewModelUtils finds the
- * ViewModel type argument on a superclass when the fragment's class names none.
+ * ViewModel type argument on a superclass when the fragment's class names none, and that such a
+ * fragment, attached the same way, gets that ViewModel, its binding root and both init calls.
  */
 package com.obraren.tool.base.fragment;
 
@@ -78,8 +79,18 @@
 
     @Test
     public void fragmentInActivityGetsItsViewModelBindingAndInitCalls() {
+        assertAttachedFragmentIsWired(new SampleFragment());
+    }
+
+    @Test
+    public void deeperFragmentInActivityGetsTheViewModelFromItsSuperclass() {
+        // DeeperFragment names no type arguments, so this holds only if the ViewModel class found
+        // up the superclass chain is the one the fragment actually requests from its store.
+        assertAttachedFragmentIsWired(new DeeperFragment());
+    }
+
+    private static void assertAttachedFragmentIsWired(SampleFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SampleFragment fragment = new SampleFragment();
         // commitNow runs the transaction at once, so the view exists and both init calls have run
         // before the checks.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
